The rate codes include variants such as original-quality, high-bitrate and frame-rate versions of the 1080, 1.1 and 2K streams. Nothing says which base rate each variant belongs to, so every caller has to hard-code that grouping. We want one shared way to fold any rate code back to its base rate.

The class holds the RATE_* codes. Its own comment says the base codes 1, 2, 4, 8, 16, 32, 128, 512, 1024, 2048 and 4096 are distinct powers of two, and that variants such as 17, 532, 542, 552 and 1034 are not. The constants group themselves only by name: RATE_TS_11_ORIG sits next to RATE_TS_11, most of the 1080 variants next to RATE_TS_1080, and RATE_TS_2K_ORIG next to RATE_TS_2K. Nothing encodes that grouping. Anyone who wants to know whether 552 is "a 1080 stream" has to test the value against a hand-written list. Because the variants are not powers of two, they also break any bitwise match against the base codes.

I want a static helper in the same class that maps each variant onto its base code. It should return every other value unchanged. A switch over the existing constants keeps the mapping next to the values it describes, so a new variant added here is hard to miss. I decided not to derive the base numerically, for example by rounding down to a power of two. That rule is right for values like 522 relative to 512 only by accident, and it would turn RATE_DEFAULT and RATE_AUTO, which are negative, into nonsense. I also leave the SparseIntArray tables alone. They map to the BID_* scheme, which is a separate concern, and they start empty here.

There is one edge case. RATE_TS_1080_50 and RATE_TS_1080_60 share the value 522, so only one of them can appear as a case label. I use RATE_TS_1080_50 and note that RATE_TS_1080_60 has the same value. The deprecated frame-rate codes still map to RATE_TS_1080, because saved or remote data may still carry them. RATE_DEFAULT, RATE_AUTO, RATE_LOCAL and all base codes fall through to the default branch and come back as given. The class comment about variants should mention that each variant folds back to its base.

Here is the behaviour I expect. Today a caller holding 552 has no shared way to learn its base. After the change, toBaseRate(552) gives 512, toBaseRate(17) gives 16 and toBaseRate(1034) gives 1024, while toBaseRate(2048) stays 2048 and toBaseRate(-2) stays -2. A test should pin down each variant, the shared 522 value, and the pass-through of base codes and negative markers.

@@ -22,7 +22,8 @@
     public static final int RATE_LOCAL = 0;
     /**
      * The base codes 1, 2, 4, 8, 16, 32, 128, 512, 1024, 2048 and 4096 are distinct powers of two.
-     * Variants such as 17, 532, 542, 552 and 1034 are not.
+     * Variants such as 17, 532, 542, 552 and 1034 are not; toBaseRate folds each variant back to
+     * the base code it refines.
      */
     public static final int RATE_MP4_200 = 1;
     public static final int RATE_MP4_600 = 2;
@@ -76,4 +77,26 @@
      */
     public static final int VIDEO_STREAM_HIGH = 0; // 高质量的视频流
     public static final int VIDEO_STREAM_LOW = 1; // 低质量的视频流
+
+    /**
+     * Folds a variant rate (original, high bitrate or frame rate) back to its base rate,
+     * e.g. RATE_TS_1080_6M -> RATE_TS_1080. Any other value is returned unchanged.
+     */
+    public static int toBaseRate(int rate) {
+        switch (rate) {
+            case RATE_TS_11_ORIG:
+                return RATE_TS_11;
+            case RATE_TS_1080_50: // RATE_TS_1080_60 has the same value
+            case RATE_TS_1080_90:
+            case RATE_TS_1080_120:
+            case RATE_TS_1080_6M:
+            case RATE_TS_1080_8M:
+            case RATE_TS_1080_ORIG:
+                return RATE_TS_1080;
+            case RATE_TS_2K_ORIG:
+                return RATE_TS_2K;
+            default:
+                return rate;
+        }
+    }
 }
